The loop that indexes a job's files does too much in one body. It decides whether a file is skipped, picks between the unsaved document and the file on disk, and runs the participants while guarding against their failures. The choice of document is the hardest part to follow, because a null is set and then tested twice with different meanings. Make each of these decisions readable on its own, with the loop showing only the order of steps. This is a tidy-up: which files are indexed, from what contents, and how failures are logged must all stay as they are.

The body of the loop in `index` answers three separate questions. It asks whether the file is to be left alone, which text stands for it, and what happens when a participant fails. Each answer is short, but they are written into one another, so a reader has to hold all three to check any one. Nothing here gives a wrong result. The cost falls on the next person who has to alter one rule without disturbing the other two.

The document choice is the real knot. `doc` is first set to `currentDocument` or to null, where null means only that the editor's document is not set or is some other file. The next test combines that null with `!file.isFile()` to detect a file that is gone. The `BuildContext` line then tests the null a second time, to fall back to `new TextDocument(file)`. So one variable first means "the unsaved document, if it applies", and the document actually indexed never gets a name.

The rule underneath is simple: use the current document if it is this file, else the file on disk if there is one, else nothing. I want a single method, `findDocument`, to say exactly that and return null only in the last case. Null then has one meaning, and the loop tests it once. I put it beside `setCurrentDocument`, since that setter provides the value the rule depends on. For the same reason the node_modules rule becomes `isFiltered`, next to `setFilterNodeModules`.

Running the participants is the third piece. The `try` sits inside the inner loop, so one participant that throws is logged and the next one still runs. That matters and is easy to lose when someone rearranges nested blocks, so `indexDocument` gets a comment that states it. It needs nothing from the job's fields, so it can be static and take the context, the participants, the index and the monitor.

I considered moving the whole loop body into one method per file. That would shorten `index`, but the tangled null would just move with it, and the `continue` statements would turn into early returns. Splitting by question is better, because each method can be checked alone. I also leave the `parts.isEmpty()` test in the loop: it concerns the participants already fetched there and has nothing to do with the node_modules setting.

The order of effects has to survive. `index.removeEntries` runs after the skip test and before the document is chosen, which is how a deleted file loses its old entries. A skipped file, by contrast, must keep whatever entries it has. Both still hold, as the call stays between the two helpers. Building the `TextDocument` and the `BuildContext` also stays outside the `try`, so an exception from either still leaves `index` instead of being logged as a participant's failure. Pulling them under the guard might look tempting, but it would be a change in behaviour.

Take `file:/p/src/gone.js`, deleted from disk, with a participant for its name and no current document. Today its entries are removed, `doc` is null, `isFile()` is false, and the loop continues. With the helpers, its entries are removed, `findDocument` returns null, and no participant runs. If the same URI is the current document's, today `doc` is that document, so the missing file does not matter and the unsaved text is indexed. `findDocument` returns that document before it ever asks about the disk, so the result is the same.

For the filter, take `file:/p/node_modules/x/a.js`, again with a participant. With the default setting, the present condition is true and the file is passed over before its entries are touched. `isFiltered` returns true for it and leads to the same `continue`. After `setFilterNodeModules(false)`, both forms give false and the file is indexed. The type inferrer for JavaScript relies on that when it starts its nested job, so the flag must go on being read at indexing time, and it is.

Callers notice nothing: the constructor, both setters and the signature of `index` are untouched, and the new methods are private. Tests should pin down the cases where the rules meet. A deleted file should end with no entries, and an unsaved document should win over the saved contents. A node_modules file should keep its old entries while the filter is on. It would also be worth having two participants where the first throws, to show that the second still contributes; whether the test setup makes that easy to register has yet to be checked.

@@ -39,16 +39,48 @@
 	}
 
 	/**
+	 * Returns the document to index for the file: the current document if it is that file,
+	 * otherwise the contents on disk. Null when there is neither.
+	 */
+	private TextDocument findDocument(URI uri, File file) {
+		if (currentDocument != null && uri.equals(currentDocument.getURI())) {
+			return currentDocument;
+		}
+		return file.isFile() ? new TextDocument(file) : null;
+	}
+
+	/**
 	 * When true (the default), files under node_modules are skipped.
 	 */
 	public void setFilterNodeModules(boolean b) {
 		this.filterNodeModules = b;
 	}
 
+	/**
+	 * True for a file under node_modules while those are skipped.
+	 */
+	private boolean isFiltered(URI uri) {
+		return filterNodeModules && uri.getPath().contains("/node_modules/");
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		index(IndexManager.instance().getIndex(project), null, monitor);
 		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Lets each participant index the document. A failure is logged and does not stop the
+	 * participants after it.
+	 */
+	private static void indexDocument(BuildContext context, List<IFileStoreIndexingParticipant> parts, Index index, IProgressMonitor monitor) {
+		for (IFileStoreIndexingParticipant part : parts) {
+			try {
+				part.index(context, index, monitor);
+			} catch (CoreException | RuntimeException e) {
+				IdeLog.logError(null, e);
+			}
+		}
 	}
 
 	/**
@@ -63,21 +95,13 @@
 			}
 			File file = new File(uri);
 			List<IFileStoreIndexingParticipant> parts = IndexManager.instance().getIndexParticipants(file.getName());
-			if (parts.isEmpty() || (filterNodeModules && uri.getPath().contains("/node_modules/"))) {
+			if (parts.isEmpty() || isFiltered(uri)) {
 				continue;
 			}
 			index.removeEntries(null, uri.toString());
-			TextDocument doc = currentDocument != null && uri.equals(currentDocument.getURI()) ? currentDocument : null;
-			if (doc == null && !file.isFile()) {
-				continue;
-			}
-			BuildContext context = new BuildContext(proj, doc != null ? doc : new TextDocument(file));
-			for (IFileStoreIndexingParticipant part : parts) {
-				try {
-					part.index(context, index, monitor);
-				} catch (CoreException | RuntimeException e) {
-					IdeLog.logError(null, e);
-				}
+			TextDocument doc = findDocument(uri, file);
+			if (doc != null) {
+				indexDocument(new BuildContext(proj, doc), parts, index, monitor);
 			}
 		}
 	}
